Icons holds only bare ints, so every caller turns them into text or font glyphs by hand, and nothing catches a bad value. A code point given without the 0xf0000 shift, such as the font's own 0xf35c, quietly becomes an ordinary character, not one from the private use plane. Icons should offer checked conversions that reject values outside that plane.

Every icon here is kept 0xf0000 above the icon font's own code point. That puts it in the supplementary private use plane, which ButtonLabels strips from content descriptions. The class comments spell out the rules, but nothing enforces them. Turning an icon into text is left to each caller through Character.toChars or StringBuilder.appendCodePoint. Getting the glyph's position in the font is left to each caller subtracting 0xf0000. The int values go straight into ViewUtils.setIconFromCode, ViewUtils.setButtonIcon and map entries elsewhere in the app, so a wrong number can slip in from many places.

The risky case is a value without the shift. Take 0xf35c, the font's own value for MENU. Character.toChars(0xf35c) happily returns one BMP char, so no exception is raised. That char is not in the plane ButtonLabels removes, so it probably ends up read aloud or left in a label. The opposite mistake also slips through. Shifting a font value twice, or subtracting twice, yields numbers that Character.toChars either accepts silently or rejects with a generic message that never mentions icons. Values 0xffffe and 0xfffff sit in the plane but are noncharacters, so they are no valid icons either.

I want the plane's bounds written down once, as 0xf0000 to 0xffffd, the range the existing comment already names as the plane's end. On top of them go three small static helpers. The first is a predicate that says whether a value is a shifted icon. The second gives the text form, a two-char surrogate pair, and throws IllegalArgumentException naming the bad value in hex when the value is outside the range. The third returns the font code point and applies the same check. I considered putting the check inside ViewUtils, but the shift and the plane are this class's own contract. The constants already document it, so the checks belong next to them. Callers can move over one at a time.

All existing constants lie inside the range, so their behaviour does not change. With the new lines, text for MENU (0xff35c) is the pair \uDBBC\uDF5C, the same as Character.toChars gives today, and its font code point is 0xf35c, matching the example in the comment. Asking for the text of 0xf35c now throws "Not an icon code point: 0xf35c" where today it quietly returns a wrong character. The bounds are inclusive, so 0xf0000 maps to font code point 0 and 0xffffd to 0xfffd. 0xffffe is rejected. Negative numbers and numbers above 0x10ffff are rejected by the same range test, before Character.toChars ever sees them.

A test should run every public constant through the predicate and confirm each one passes. It should also check that each text form is two chars long and that Character.codePointAt on it gives the constant back. Finally it should pin the rejections at 0xefffff, 0xffffe, 0xf35c and -1, and the mapping of 0xff35c to 0xf35c.

@@ -8,6 +8,11 @@
  * Icon font code points, shifted up by 0xf0000 like the icons kept in labels.
  */
 public class Icons {
+
+    /** First code point of the supplementary private use plane, and the shift applied to icons. */
+    private static final int PRIVATE_USE_START = 0xf0000;
+    /** Last usable code point of that plane; 0xffffe and 0xfffff are noncharacters. */
+    private static final int PRIVATE_USE_END = 0xffffd;
 
     // actions
     public static final int ADD = 0xff415;
@@ -77,4 +82,33 @@
     public static final int ICON_VIBRATION = 0xff566;
     public static final int ICON_ORIENTATION = 0xff563;
     public static final int ICON_SERVER = 0xff48b;
+
+    /**
+     * Tells whether the value is a shifted icon code point inside the private use plane.
+     */
+    public static boolean isIcon(int codePoint) {
+        return codePoint >= PRIVATE_USE_START && codePoint <= PRIVATE_USE_END;
+    }
+
+    /**
+     * Returns the icon as text, a surrogate pair, rejecting values outside the private use plane.
+     */
+    public static String toText(int icon) {
+        checkIcon(icon);
+        return new String(Character.toChars(icon));
+    }
+
+    /**
+     * Returns the code point inside the icon font, for example 0xff35c gives 0xf35c.
+     */
+    public static int toFontCodePoint(int icon) {
+        checkIcon(icon);
+        return icon - PRIVATE_USE_START;
+    }
+
+    private static void checkIcon(int icon) {
+        if (!isIcon(icon)) {
+            throw new IllegalArgumentException("Not an icon code point: 0x" + Integer.toHexString(icon));
+        }
+    }
 }
